Decoding a second message into the same QAsnGetVrfBindingTunnel leaves an old operation result or extra attribute list in place when the new message omits it, so stale data looks current. Callers should be able to ask for absent optional fields to end up null, with existing decoding unchanged.

The two optional parts are each read only when their tag is next, (2,0) for poOperResult and (2,1) for poExAttrList. When isNextOptional reports that the part is missing, the block is skipped and the field is not touched. On a new object that is harmless, because the field is probably still null. On an object that has already been decoded once, the earlier value survives, and nothing afterwards tells it apart from a value that came with the latest message.

I want this to be something the caller chooses, not a new default. The present comment states that an absent field keeps its previous value, so someone may fill in a field beforehand and rely on that. An overload with a boolean leaves deserialize(Decoder) with its signature and behaviour, since it simply passes false. The list class that creates a fresh QAsnGetVrfBindingTunnel and calls deserialize(dec) on it gets what it gets today. Setting both fields to null at the very start would be shorter, but it would discard them even if reading the sequence header or a required part then fails. Clearing each field at the point where its absence is established avoids that.

Take an object whose first message carried both optional parts, followed by a message with only the (2,1) part. Today poOperResult still refers to the first message's result while poExAttrList is new. With the flag true, poOperResult becomes null and poExAttrList is the new list. If the second message has neither part, both keep their old objects today and both become null with the flag. With the flag false, both cases come out as they do now.

The flag covers only the optional parts; vrfKey and tnlPolicyList are still decoded through their own deserialize methods. Whether tnlPolicyList replaces or extends its entries on a second decode still has to be checked in its own class. A test should reuse one object across all four combinations of present and absent parts, with the flag both ways, and confirm that the one-argument call keeps earlier values. The comment about absent fields has to mention the exception.

@@ -86,6 +86,16 @@
     public void deserialize(Decoder dec)
     throws FStruException
     {
+        deserialize(dec, false);
+    }
+
+    /**
+     * Decodes like deserialize(dec), but with clearAbsent set an optional field missing from the
+     * input becomes null, so that no value of an earlier decode is left in it.
+     */
+    public void deserialize(Decoder dec, boolean clearAbsent)
+    throws FStruException
+    {
         int seq_nr = dec.deserializeSequence();
 
         // Decodes into the vrfKey and tnlPolicyList objects created with this object, not into new
@@ -95,12 +105,16 @@
         tnlPolicyList.deserialize(dec);
 
         // Optional checks run in the same order serialize wrote the fields. A field found absent
-        // keeps its previous value instead of being set to null.
+        // keeps its previous value, unless clearAbsent asks for it to be set to null.
         if(!dec.isNextOptional(Decoder.buildTag(2,0)))
         {
             poOperResult = new QAsnSingleReturn();
             dec.setNextImplicit(Decoder.buildTag(2,0));
             poOperResult.deserialize(dec);
+        }
+        else if(clearAbsent)
+        {
+            poOperResult = null;
         }
 
         if(!dec.isNextOptional(Decoder.buildTag(2,1)))
@@ -108,6 +122,10 @@
             poExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2,1));
             poExAttrList.deserialize(dec);
+        }
+        else if(clearAbsent)
+        {
+            poExAttrList = null;
         }
 
         dec.finishedBy(seq_nr);
